The business-hours settings page is laid out at a fixed height. On a short window, in landscape or with a large font, the rows that do not fit are cut off. The voicemail row is last, so it goes first, and later weekdays can follow it. The user has no way to reach them. Make every row reachable whatever the height of the window, and keep the title row, which is also the way back, on screen at all times. The rows, their order, their texts and what each tap reports must stay as they are.

The page is a single Column with fillMaxSize, and the title, the switch row, the timezone row, the weekday rows and the voicemail row are all direct children of it. A Column measures its children from top to bottom and offers each one only the height that is still left. Nothing in that modifier chain scrolls, so once the height is used up, the remaining rows get little or no space. They are still composed, but the user cannot see or tap them.

The number of rows makes this a practical problem. There are three fixed rows besides the title, and state.weekSchedule adds one for each DayScheduleItem, so a full week gives ten rows under the title. The voicemail row is the last child, which makes it the first to disappear. It has no trailing content and tapping it is its only action, so when it is cut off, onVoicemailClick cannot be triggered from this page at all.

Take a landscape window 360 dp high. The title has 20 dp of padding on each side and, with the default titleLarge line height, takes about 68 dp. That leaves 292 dp. SettingsRow decides its own height, so I assume 64 dp a row for the arithmetic. Today the switch, the timezone and two weekdays fit in 256 dp, the third weekday is squeezed into 36 dp, and the other four weekdays and voicemail get nothing. With a scrolling area of 292 dp over 640 dp of rows, every row keeps its 64 dp and the user can scroll by 348 dp to reach voicemail. In a window 800 dp high, 732 dp remain under the title, the same 640 dp fit, the scroll range is zero, and the rows sit where they sit now.

The smallest remedy would be to put verticalScroll on the outer Column. I decide against that because the title row is also the back control: clickable(onClick = onBack) sits on it. If it scrolled away, a user at the voicemail row would have to scroll up again before leaving through the page itself. So the outer Column keeps the title as its first child, and a second Column below it holds the other rows and scrolls. Its weight(1f) gives it exactly the height left under the title, and fillMaxWidth keeps the same width available to the rows and lets a drag start anywhere across the page.

A LazyColumn would also scroll, but it pays off for long or unbounded lists, and this one is a week plus three rows. It would also move each SettingsRow call out of a Column and into an item scope. Keeping a plain Column means the rows are called in the same kind of scope as today, and the loop over weekSchedule stays an ordinary forEach with the same filter and order.

The scroll position comes from rememberScrollState, called inside the content lambda. That lambda is built anew on each call of screen, but the remembered value belongs to the position in the composer that runs it, so recomposing after the switch is toggled does not jump back to the top. rememberScrollState is also saveable, so the position should probably survive a trip to a day's editor, provided the navigation keeps saved state for this destination. The file's opening comment says that the page holds no state of its own. That stops being strictly true, so the comment has to say that the scroll position is the one exception.

The signature of screen does not move. The Java caller passes null for modifier, and the outer Column still falls back to Modifier and fills the space given. One new constraint comes with this: verticalScroll throws when it is measured with an infinite maximum height, which the present layout tolerates. If the caller placed this page inside another vertically scrolling container, it would now fail. That is unlikely for a page that fills its space, but it still has to be checked.

The callbacks are untouched. With isEnabled false, a tap on the switch row and a tap on the switch itself both send true, as they do now. A drag that starts on a row is taken by the scroll and does not count as a click, which is the standard behaviour of clickable inside a scrolling parent.

A Compose UI test should pin this down with a full week in a box of limited height, such as 360 dp. It should scroll to the voicemail row, click it, and expect one onVoicemailClick. It should then check that the title is still displayed and that clicking it calls onBack. A second case in a tall box should check that all rows are displayed in order without any scrolling.

@@ -1,7 +1,8 @@
 /*
- * Draws the business-hours settings page as one column filling the space given. It has a title row
- * that goes back, the enable switch, the timezone, a row for each weekday entry and the voicemail
- * row. It holds no state of its own: it reads state and reports each tap through the callbacks.
+ * Draws the business-hours settings page in the space given. The title row, which goes back, stays
+ * at the top. The enable switch, the timezone, a row for each weekday entry and the voicemail row
+ * scroll below it. The scroll position is the only state held here: the page reads state and
+ * reports each tap through the callbacks.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,8 +28,9 @@
 /**
  * The business-hours page, which its compiled-form content calls
  * (for a compiled-form caller that passes its composer; the work schedule's page with
- * the number's hours): a back row with the title, the switch, the timezone row, one row a weekday,
- * and the voicemail row for calls outside the hours.
+ * the number's hours): a back row with the title, which stays in place, and below it a scrolling
+ * part with the switch, the timezone row, one row a weekday, and the voicemail row for calls
+ * outside the hours.
  */
 @Suppress("UNCHECKED_CAST")
 object EditBusinessHoursScreenParts {
@@ -45,30 +49,34 @@
         // 1 as its flags; the changed parameter is not passed on.
         val content: @Composable () -> Unit = {
             Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
-                // Tapping anywhere on the full-width title row calls onBack.
+                // The title row is outside the scrolling part, so the way back is always on screen.
+                // Tapping anywhere on the full-width row calls onBack.
                 Text(
                     text = stringResource(R.string.business_hours),
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onBack).padding(20.dp),
                 )
-                // The row tap sends the inverse of isEnabled and the switch sends its new value,
-                // so both report the same change: with isEnabled false, each sends true.
-                SettingsRow(stringResource(R.string.enable_business_hours), { onEnabledChange(!state.isEnabled) }) {
-                    Switch(checked = state.isEnabled, onCheckedChange = onEnabledChange)
+                // The rows take the height left under the title and scroll when they need more.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    // The row tap sends the inverse of isEnabled and the switch sends its new value,
+                    // so both report the same change: with isEnabled false, each sends true.
+                    SettingsRow(stringResource(R.string.enable_business_hours), { onEnabledChange(!state.isEnabled) }) {
+                        Switch(checked = state.isEnabled, onCheckedChange = onEnabledChange)
+                    }
+                    SettingsRow(stringResource(R.string.timezone), onTimezoneClick) {
+                        // With no timezone chosen, the row shows empty text.
+                        Text(text = state.selectedTimezoneId.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // Only DayScheduleItem entries get rows, in weekSchedule's order; other entries
+                    // are skipped.
+                    state.weekSchedule.filterIsInstance<DayScheduleItem>().forEach { day ->
+                        SettingsRow(day.label, { onDayOfWeekClick(day.dayOfWeek, day.daySchedule) }) {
+                            Text(text = day.value, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                    // This row has no trailing content; tapping the row is its only action.
+                    SettingsRow(stringResource(R.string.voicemail), onVoicemailClick) {}
                 }
-                SettingsRow(stringResource(R.string.timezone), onTimezoneClick) {
-                    // With no timezone chosen, the row shows empty text.
-                    Text(text = state.selectedTimezoneId.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                }
-                // Only DayScheduleItem entries get rows, in weekSchedule's order; other entries
-                // are skipped.
-                state.weekSchedule.filterIsInstance<DayScheduleItem>().forEach { day ->
-                    SettingsRow(day.label, { onDayOfWeekClick(day.dayOfWeek, day.daySchedule) }) {
-                        Text(text = day.value, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-                // This row has no trailing content; tapping the row is its only action.
-                SettingsRow(stringResource(R.string.voicemail), onVoicemailClick) {}
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
